The task feature's view models (task.all, task.common, task.customer, task.my) are spread through the long alphabetical list of view model map entries. They sit between unrelated core screens, so anyone adding, moving or removing a task screen has to hunt for the right spots, and it is easy to miss one. I want the task feature's entries kept together as one unit inside this module. The map the factory reads must keep exactly the same keys and the same bindings, and ViewModelModule must not need any change.

Today every entry of the @HiltViewModelMap class-keyed map is an abstract @Binds @IntoMap method declared directly on HiltViewModelMapModule. They are ordered by simple class name no matter which package the view model comes from. So AssignTaskViewModel, CreateTaskViewModel, CustomerTaskListViewModel, MyTaskListViewModel, TaskDetailViewModel, TaskListFilterViewModel and the task.all TaskListViewModel are interleaved with ApproveWorkReportViewModel, CustomerDetailsViewModel, NoteListViewModel and the rest. Nothing in the module shows that these seven belong to one feature. Changing that feature means touching five separate regions of a long interface.

The awkwardness is worst around TaskListViewModel. There are two of them, one in cerebral.task and one in task.all. They sit next to each other in the list with comments that refer to each other as "above" and "below". The only thing that keeps their method names apart is the package fragment in them. The AssignTaskViewModel comment also warns that moving a view model between packages means editing both the key and the parameter. With the task entries scattered, a rename across the task packages also means finding each scattered entry.

What I want is a nested Dagger module inside HiltViewModelMapModule that holds exactly the task feature's entries. The outer module then includes it. Dagger treats includes transitively. ViewModelModule already includes HiltViewModelMapModule, so anything HiltViewModelMapModule includes also lands in ViewModelC. The multibinding contributions from the nested module merge into the same @HiltViewModelMap Map<Class<?>, ViewModel> as the outer ones, because map membership depends only on the key type, the value type and the qualifier. It does not depend on which module declares the method. So the factory sees the same map as before.

I considered a separate top-level module file for the task entries. That would need either a second include in ViewModelModule or an @InstallIn on the new module. The first touches another file for no gain. The second switches those entries to Hilt's aggregation path. The class Javadoc is careful to say that this module reaches ViewModelC through ViewModelModule's include, and it notes that the committed *_HiltModules contribute to a different map. I don't want half the entries to travel a different route from the other half. A nested interface referenced from the outer annotation's includes keeps the one explicit path. Because the reference sits in an annotation on the outer type, outside its body, it has to be written as HiltViewModelMapModule.TaskViewModels.class rather than the bare nested name.

A nested interface inside an interface is implicitly public and static. That is what Dagger requires of a module class: it must not be an inner class that needs an enclosing instance. Its methods are implicitly public abstract, just like the outer ones. So I can copy each moved method verbatim, indented one level deeper, with the same @Binds, @IntoMap, @ClassKey and @HiltViewModelMap annotations and the same fully qualified parameter types. The return type stays ViewModel. As the MyTaskListViewModel comment explains, a narrower return type would contribute to a different map.

I keep the method names exactly as they are, including bindTaskAllTaskListViewModel and bindCerebralTaskTaskListViewModel. No code calls @Binds methods, so renaming would probably be harmless. Still, the two names no longer need to differ once they live in different modules, and keeping them distinct costs nothing. It also means the pair stays legal if someone ever folds the nested module back in. The comment on the cerebral one has to be mended. It currently says the task.all one is "below" and explains the prefix as the only thing preventing a same-name clash in one module. Both are now loosely true at best. It should instead say that the task.all entry is bound in the nested module, and that both names keep their package part so the pair stays valid if they ever share a module again.

The comment on the task.all entry says that swapping its key "with the key above" would give each task list screen the other's view model. After the move, the cerebral entry is no longer above it in the same module. I rephrase it to name bindCerebralTaskTaskListViewModel in HiltViewModelMapModule explicitly. The AssignTaskViewModel comment about fully qualified names stays attached to that method. I extend it with one consequence of the split: moving a view model into or out of the task packages also means moving its entry between the nested module and the outer one. The CreateTaskViewModel comment about scope and the MyTaskListViewModel comment about the return type travel with their methods unchanged. Both are still true there.

The outer class Javadoc says the module holds one entry per view model of ViewModelC and is installed there via ViewModelModule. That stays true of the module together with what it includes. I add a sentence saying where the task entries live and that they reach ViewModelC through the same include. The comment on CerebralCustomerListViewModel already says a class may be listed only once across all modules contributing to this qualified map. That is exactly the rule the split relies on, so it needs no change. It now also warns against listing a task view model both in the nested module and the outer one.

For the nested module's Javadoc I want to state which packages belong there. Those are task.all, task.common, task.customer and task.my, which are precisely the packages of the seven moved keys. It should also say that new task screens add their entry there rather than into the outer alphabetical list. Inside the nested module I keep the same alphabetical-by-simple-name ordering. Order has no effect on the map, as the MainViewModel comment notes, but it keeps the file predictable.

Edge cases are mostly about duplicates and omissions. If an entry is moved but the old declaration is left behind, Dagger fails the build with a duplicate map key. If an entry is dropped in the shuffle, nothing fails at build time. The screen that asks for that class then simply finds no provider at runtime. So I check that each of the seven keys appears exactly once after the move. The cerebral.task TaskListViewModel is deliberately not moved. It belongs to the cerebral area, not the task feature, even though it shares the simple name.

As an example, a lookup in the merged map for ch.root.perigonmobile.task.all.TaskListViewModel.class today returns the provider that bindTaskAllTaskListViewModel wires to the task.all constructor binding. After the change, the same key returns a provider wired by the identically named method in the nested module, still fed by the task.all class's own binding. A lookup for ch.root.perigonmobile.cerebral.task.TaskListViewModel.class returns the cerebral provider both before and after, because that method never moves. A lookup for NoteListViewModel is untouched in every respect.

Scope and laziness do not change either. The CreateTaskViewModel comment says the instance policy comes from the parameter's own binding. The WorkReportViewModel comment says the map hands out providers. Both hold regardless of which module declares the entry. Every constructor dependency still has to be bindable in ViewModelC, as the CustomerSelectionViewModel comment says, because the nested module is installed in the same component as its parent.

A test should pin down that the @HiltViewModelMap map injected in the view model component holds all seven task keys and the cerebral one. It should also check that the map's size is the same as before the split. An instrumented Hilt test that requests the map through an entry point in ViewModelC would probably be the simplest way to assert both. Creating one task screen's view model through the factory would confirm end to end that the included module is really installed.

@@ -20,9 +20,11 @@
  * component: one entry per view model of PerigonMobileHiltApplication_HiltComponents.ViewModelC,
  * keyed by class and qualified with @HiltViewModelMap. The committed *_HiltModules.BindsModule
  * contribute to an unqualified string-keyed map, which that factory does not read. Included by
- * ViewModelModule, so it is installed in ViewModelC.
+ * ViewModelModule, so it is installed in ViewModelC. The entries of the task feature are declared in
+ * the nested TaskViewModels module, which this module includes, so they reach ViewModelC through the
+ * same include and merge into the same map as the entries declared directly here.
  */
-@dagger.Module
+@dagger.Module(includes = HiltViewModelMapModule.TaskViewModels.class)
 public interface HiltViewModelMapModule {
 
     @Binds
@@ -42,16 +44,6 @@
     @ClassKey(ch.root.perigonmobile.viewmodel.ApproveWorkReportViewModel.class)
     @HiltViewModelMap
     ViewModel bindApproveWorkReportViewModel(ch.root.perigonmobile.viewmodel.ApproveWorkReportViewModel viewModel);
-
-    /**
-     * Keys and parameters use fully qualified names from several packages. Moving a view model to
-     * another package means changing both the key and the parameter here.
-     */
-    @Binds
-    @IntoMap
-    @ClassKey(ch.root.perigonmobile.task.common.AssignTaskViewModel.class)
-    @HiltViewModelMap
-    ViewModel bindAssignTaskViewModel(ch.root.perigonmobile.task.common.AssignTaskViewModel viewModel);
 
     @Binds
     @IntoMap
@@ -123,16 +115,6 @@
     @HiltViewModelMap
     ViewModel bindCreateCustomerViewModel(ch.root.perigonmobile.viewmodel.CreateCustomerViewModel viewModel);
 
-    /**
-     * Each lookup goes through the parameter's own binding. Whether a request gets a fresh or a
-     * shared instance depends on that binding's scope, not on this method.
-     */
-    @Binds
-    @IntoMap
-    @ClassKey(ch.root.perigonmobile.task.common.CreateTaskViewModel.class)
-    @HiltViewModelMap
-    ViewModel bindCreateTaskViewModel(ch.root.perigonmobile.task.common.CreateTaskViewModel viewModel);
-
     @Binds
     @IntoMap
     @ClassKey(ch.root.perigonmobile.viewmodel.CustomerDetailsViewModel.class)
@@ -169,12 +151,6 @@
 
     @Binds
     @IntoMap
-    @ClassKey(ch.root.perigonmobile.task.customer.CustomerTaskListViewModel.class)
-    @HiltViewModelMap
-    ViewModel bindCustomerTaskListViewModel(ch.root.perigonmobile.task.customer.CustomerTaskListViewModel viewModel);
-
-    @Binds
-    @IntoMap
     @ClassKey(ch.root.perigonmobile.viewmodel.EmergencyModeViewModel.class)
     @HiltViewModelMap
     ViewModel bindEmergencyModeViewModel(ch.root.perigonmobile.viewmodel.EmergencyModeViewModel viewModel);
@@ -225,16 +201,6 @@
     @HiltViewModelMap
     ViewModel bindMedicationImportViewModel(ch.root.perigonmobile.viewmodel.MedicationImportViewModel viewModel);
 
-    /**
-     * The return type stays ViewModel because the map's value type comes from it. A narrower
-     * return type would put the entry into a different map.
-     */
-    @Binds
-    @IntoMap
-    @ClassKey(ch.root.perigonmobile.task.my.MyTaskListViewModel.class)
-    @HiltViewModelMap
-    ViewModel bindMyTaskListViewModel(ch.root.perigonmobile.task.my.MyTaskListViewModel viewModel);
-
     @Binds
     @IntoMap
     @ClassKey(ch.root.perigonmobile.viewmodel.NoteDetailViewModel.class)
@@ -309,39 +275,18 @@
     @HiltViewModelMap
     ViewModel bindSuggestionProviderViewModel(ch.root.perigonmobile.timetracking.realtime.SuggestionProviderViewModel viewModel);
 
-    @Binds
-    @IntoMap
-    @ClassKey(ch.root.perigonmobile.task.common.TaskDetailViewModel.class)
-    @HiltViewModelMap
-    ViewModel bindTaskDetailViewModel(ch.root.perigonmobile.task.common.TaskDetailViewModel viewModel);
-
-    @Binds
-    @IntoMap
-    @ClassKey(ch.root.perigonmobile.task.all.TaskListFilterViewModel.class)
-    @HiltViewModelMap
-    ViewModel bindTaskListFilterViewModel(ch.root.perigonmobile.task.all.TaskListFilterViewModel viewModel);
-
     /**
      * Two classes share the simple name TaskListViewModel. Their keys differ because a class key
-     * compares full classes. The method names carry the package part (cerebral.task here, task.all
-     * below) because Dagger rejects two binding methods with the same name in one module, even
-     * when the parameter types differ.
+     * compares full classes. The task.all one is bound in TaskViewModels below. Both method names
+     * keep the package part (cerebral.task here, task.all there) so that the pair stays valid if the
+     * two entries ever share a module again, because Dagger rejects two binding methods with the
+     * same name in one module, even when the parameter types differ.
      */
     @Binds
     @IntoMap
     @ClassKey(ch.root.perigonmobile.cerebral.task.TaskListViewModel.class)
     @HiltViewModelMap
     ViewModel bindCerebralTaskTaskListViewModel(ch.root.perigonmobile.cerebral.task.TaskListViewModel viewModel);
-
-    /**
-     * The key here is the task.all class. Swapping it with the key above would give each task list
-     * screen the other's view model.
-     */
-    @Binds
-    @IntoMap
-    @ClassKey(ch.root.perigonmobile.task.all.TaskListViewModel.class)
-    @HiltViewModelMap
-    ViewModel bindTaskAllTaskListViewModel(ch.root.perigonmobile.task.all.TaskListViewModel viewModel);
 
     @Binds
     @IntoMap
@@ -386,4 +331,75 @@
     @ClassKey(ch.root.perigonmobile.viewmodel.WorkReportViewModel.class)
     @HiltViewModelMap
     ViewModel bindWorkReportViewModel(ch.root.perigonmobile.viewmodel.WorkReportViewModel viewModel);
+
+    /**
+     * Entries for the view models of the task feature (task.all, task.common, task.customer and
+     * task.my). They feed the same qualified map as the entries above. Being included by
+     * HiltViewModelMapModule is what puts them into ViewModelC. A new task screen adds its entry
+     * here, not in the list above, and a class listed here must not be listed there as well.
+     */
+    @dagger.Module
+    interface TaskViewModels {
+
+        /**
+         * Keys and parameters use fully qualified names from several packages. Moving a view model
+         * to another package means changing both the key and the parameter here, and moving it into
+         * or out of the task packages also means moving its entry between this module and the
+         * outer one.
+         */
+        @Binds
+        @IntoMap
+        @ClassKey(ch.root.perigonmobile.task.common.AssignTaskViewModel.class)
+        @HiltViewModelMap
+        ViewModel bindAssignTaskViewModel(ch.root.perigonmobile.task.common.AssignTaskViewModel viewModel);
+
+        /**
+         * Each lookup goes through the parameter's own binding. Whether a request gets a fresh or a
+         * shared instance depends on that binding's scope, not on this method.
+         */
+        @Binds
+        @IntoMap
+        @ClassKey(ch.root.perigonmobile.task.common.CreateTaskViewModel.class)
+        @HiltViewModelMap
+        ViewModel bindCreateTaskViewModel(ch.root.perigonmobile.task.common.CreateTaskViewModel viewModel);
+
+        @Binds
+        @IntoMap
+        @ClassKey(ch.root.perigonmobile.task.customer.CustomerTaskListViewModel.class)
+        @HiltViewModelMap
+        ViewModel bindCustomerTaskListViewModel(ch.root.perigonmobile.task.customer.CustomerTaskListViewModel viewModel);
+
+        /**
+         * The return type stays ViewModel because the map's value type comes from it. A narrower
+         * return type would put the entry into a different map.
+         */
+        @Binds
+        @IntoMap
+        @ClassKey(ch.root.perigonmobile.task.my.MyTaskListViewModel.class)
+        @HiltViewModelMap
+        ViewModel bindMyTaskListViewModel(ch.root.perigonmobile.task.my.MyTaskListViewModel viewModel);
+
+        @Binds
+        @IntoMap
+        @ClassKey(ch.root.perigonmobile.task.common.TaskDetailViewModel.class)
+        @HiltViewModelMap
+        ViewModel bindTaskDetailViewModel(ch.root.perigonmobile.task.common.TaskDetailViewModel viewModel);
+
+        @Binds
+        @IntoMap
+        @ClassKey(ch.root.perigonmobile.task.all.TaskListFilterViewModel.class)
+        @HiltViewModelMap
+        ViewModel bindTaskListFilterViewModel(ch.root.perigonmobile.task.all.TaskListFilterViewModel viewModel);
+
+        /**
+         * The key here is the task.all class. Swapping it with the key of
+         * bindCerebralTaskTaskListViewModel in HiltViewModelMapModule would give each task list
+         * screen the other's view model.
+         */
+        @Binds
+        @IntoMap
+        @ClassKey(ch.root.perigonmobile.task.all.TaskListViewModel.class)
+        @HiltViewModelMap
+        ViewModel bindTaskAllTaskListViewModel(ch.root.perigonmobile.task.all.TaskListViewModel viewModel);
+    }
 }
